While a start or stop is in progress, the start/stop button picks its "starting" or "stopping" wording by asking the view model at the moment it draws. Content that is already animating out can therefore change its wording halfway, for example from starting to stopping just as a start completes. A change of the running status during progress also counts as a new state, though nothing on screen differs. Each piece of content should keep the wording it appeared with, and only visible differences should trigger the transition, including a change of direction during progress. StartStopContent should no longer need the view model.

The button hands h_2.a a target made of two Booleans, isLoading and status.running, and StartStopContent unpacks them again as loading and running. That target is meant to say which picture the content should draw. For the idle picture it does, because running decides between stop and start. For the in-progress picture it does not, because the choice between the starting and stopping labels comes from vm.isStarting(), which is read inside the content at composition time.

That matters because h_2.a is given StartStopTransition, so when the target changes the old content probably stays on screen for a moment while the new content comes in. The old content still receives its old target, which is the right design. But its label is not part of that target. If it recomposes during that moment, it asks the view model about the present rather than about the state it was created for.

Take a start that completes. Before completion isLoading is true, status.running is false and vm.isStarting() is true, so the target is (true, false) and the label is the starting one. Afterwards isLoading is false, running is true and isStarting() is presumably false, so the target is (false, true). The outgoing content keeps (true, false), yet on recomposition its check of vm.isStarting() gives false and it takes the stopping branch. The user briefly reads that the access point is stopping when it has just come up.

The same mismatch has a second side. While loading is true, the running value has no effect on what is drawn, yet it is still in the target. If status.running becomes true shortly before isLoading is cleared, the target moves from (true, false) to (true, true). That is a different value with an identical picture, so h_2.a is probably asked to animate the indicator and label into a copy of themselves. One value too many and one value missing are the same fault: the target does not describe the picture.

So I make the second value depend on the first. While isLoading is true it carries vm.isStarting(); otherwise it carries status.running. In the completed start above, the target before completion becomes (true, true) and the one after it is (false, true). The outgoing content reads starting from its own target, gets true, and keeps the starting label until it is gone. In the second case, running turning true while loading leaves the target at (true, true) on both sides, so nothing new is announced.

One tempting shortcut is to leave the target alone and derive the direction from it, treating loading with running false as a start and loading with running true as a stop. It needs no view model at all, but it breaks in exactly the window I just described: once running becomes true ahead of isLoading being cleared, the label would flip to stopping. The view model knows which operation was requested, so it remains the source; only the moment of asking moves.

Another option is to carry all three Booleans, for instance by nesting one e_2 inside another. That would fix the label but keep the needless change of target when running moves during loading. A dedicated state type would read better in isolation, but the existing e_2 already holds two Booleans that the content casts back, and I have no need to test what else h_2.a or e_2 accepts. Staying with the same shape keeps the risk low.

The cost is that the second value has two meanings, and I do not want that to leak into the drawing code. I therefore split it straight after unpacking: starting is loading && startingOrRunning, and running is !loading && startingOrRunning. The idle branch can go on testing running as before, and neither name can be true in the wrong state. I also rename the parameter, since loadingAndRunning would now be misleading. Both casts to Boolean still happen on every call, so a wrong type still throws ClassCastException.

With the label settled by the target, StartStopContent has nothing left to ask of the view model. Holding it would only invite the same mistake again, so I drop the constructor parameter, and with no state left the class can be a singleton object. The P0 call then receives the same instance each time instead of a fresh one. StartStopButton keeps its constructor as it is, so whoever builds the button is unaffected.

There is one visible consequence I accept on purpose. If vm.isStarting() changes while isLoading stays true, today the label is replaced in place; afterwards the target goes from, say, (true, true) to (true, false) and the change goes through the transition. That is consistent with the idea that a different picture is a different state. It does mean that the order in which the view model updates its flags is worth checking: if it clears the starting flag a frame before isLoading, a stopping label would still fade in briefly, much as it appears today.

The read of vm.isStarting() now happens while the button content composes, so that is the scope that has to react when it changes. It is probably backed by observable state, as a label chosen from it during composition already relies on that, but this should be confirmed. I read it only when isLoading is true, which matches the present behaviour of never consulting it for idle content. I put the choice in its own small function, currentTarget, so that it can be exercised without a composer.

A test should pin down that function first. With isLoading true and isStarting() true, the target must hold true and true for either value of status.running; with isStarting() false it must hold true and false, again for either value. With isLoading false, the second value must follow status.running whatever isStarting() says. A UI test could then pause the clock during the transition after a completed start and assert that the stopping label never appears. The comments that describe the old split between the target and the view model need to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Draws the content of a start/stop control. StartStopButton passes an e_2 built from isLoading
- * and status.running as the target to h_2.a, along with StartStopTransition and StartStopContent
- * under the label "startStopContent". StartStopContent reads the two values back as Booleans. It
- * shows either a b5.a indicator with a starting or stopping label, or an o2_2.a icon with a stop
- * or start label. The in-progress label depends on vm.isStarting() at composition time, not on the
- * values carried in e_2.
+ * Draws the content of a start/stop control. StartStopButton passes an e_2 as the target to h_2.a,
+ * along with StartStopTransition and StartStopContent under the label "startStopContent". The first
+ * value of that e_2 is isLoading; the second is vm.isStarting() while loading and status.running
+ * otherwise. StartStopContent reads the two values back as Booleans. It shows either a b5.a
+ * indicator with a starting or stopping label, or an o2_2.a icon with a stop or start label. Every
+ * label depends only on the values carried in e_2, so content that is animating out keeps the
+ * wording it appeared with.
  */
 package com.fenvavel.app.ui.screen
 
@@ -55,7 +56,8 @@
 import y3.i_2
 
 /**
- * Keeps isLoading and status only to build the target value; vm is forwarded to StartStopContent.
+ * Keeps isLoading, status and vm only to build the target value; StartStopContent sees nothing but
+ * that target.
  */
 internal class StartStopButton(
     private val isLoading: Boolean,
@@ -68,6 +70,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as d1_2, p2 as m_2, (p3 as Number).toInt())
         return l_2.a
+    }
+
+    /**
+     * Describes exactly what is drawn: the direction of the operation while loading, and whether
+     * the access point runs otherwise. A status.running change during loading is left out, because
+     * it makes no visible difference there.
+     */
+    internal fun currentTarget(): e_2 {
+        val startingOrRunning = if (isLoading) {
+            vm.isStarting()
+        } else {
+            status.running
+        }
+        return e_2(isLoading, startingOrRunning)
     }
 
     fun invoke(
@@ -85,16 +101,16 @@
                 return
             }
         }
-        // The target carries both flags, so a change in either one changes what h_2.a receives;
-        // the content under key 1194962987 gets a new StartStopContent(vm) on each call.
+        // The target changes only when the drawn content does; the content under key 1194962987 is
+        // the same StartStopContent on each call.
         h_2.a(
-            e_2(isLoading, status.running),
+            currentTarget(),
             null,
             StartStopTransition,
             null,
             "startStopContent",
             null,
-            g0_2.P0(composer, 1194962987, StartStopContent(vm)),
+            g0_2.P0(composer, 1194962987, StartStopContent),
             composer,
             1597824,
             42,
@@ -119,11 +135,11 @@
 }
 
 /**
- * running here comes from the e_2 argument, not from an APStatus, since only vm is held.
- */
-internal class StartStopContent(
-    private val vm: APViewModel,
-) : i_2(4), g_2 {
+ * A singleton without state of its own: everything it draws comes from the e_2 argument. Outgoing
+ * content is still composed with its old e_2, so reading live state here would let its label change
+ * while it animates out.
+ */
+internal object StartStopContent : i_2(4), g_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as r_2, p2 as e_2, p3 as m_2, (p4 as Number).toInt())
         return l_2.a
@@ -131,13 +147,17 @@
 
     fun invoke(
         animatedScope: r_2,
-        loadingAndRunning: e_2,
+        startStopTarget: e_2,
         buttonComposer: m_2,
         changed: Int,
     ) {
         // h and i are cast to Boolean, so any other type throws ClassCastException.
-        val loading = loadingAndRunning.h as Boolean
-        val running = loadingAndRunning.i as Boolean
+        val loading = startStopTarget.h as Boolean
+        val startingOrRunning = startStopTarget.i as Boolean
+        // The second value means starting while loading and running otherwise, so at most one of
+        // these two is true.
+        val starting = loading && startingOrRunning
+        val running = !loading && startingOrRunning
         val verticalAlignment = b_2.o
         val horizontalArrangement = j_2.e
         val modifier = n_2.b
@@ -188,9 +208,10 @@
             )
             androidx.compose.foundation.layout.c_2.c(d_2.l(modifier, 8f), composer)
             val label: String
+            // starting belongs to the target, so this label stays put while the content leaves.
             // Each branch opens with its own U key, and the single composer.t(false) after the if
             // follows either one.
-            if (vm.isStarting()) {
+            if (starting) {
                 composer.U(1398102308)
                 label = g0_2.x3(R.string.starting, composer)
             } else {
